The doInterruptible() lifecycle of AsynchronouslyInterruptedException has two holes.

First, the "already in use" check is not atomic. Two threads that call doInterruptible() on the same idle instance can both get through it and run their logic at once. Their nesting depths then go wrong, and the later cleanup can fail with a NullPointerException.

Second, a fire() can land after run() has returned but before the instance stops accepting fires. That interruption can then outlive the call and stay pending on the caller.

Binding must be exclusive. A non-generic instance must never still be pending once doInterruptible() returns.

Today doInterruptible() claims the instance with a plain check on targetThread followed by a plain assignment. Nothing guards that sequence. The class comment promises the instance is "bound to at most one doInterruptible() call at a time", but the promise only holds when one thread at a time uses the instance.

Here is an example. Threads A and B both call doInterruptible() on one fresh instance, and each thread's own depth is 0. Both read targetThread as null. Both assign it, and say B's write lands last. A increments targetThread.doInterruptibleDepth, which may already be B's counter, and B does the same. The instance depth ends up at 1 or 2, depending on interleaving. Both run their logic concurrently against the same isInDoInterruptibleRun flag, and fire() posts only to B.

Then A reaches its finally block. It calls targetThread.doInterruptibleDepth-- on B's thread and sets targetThread to null. When B reaches its own finally, enable() returns false because the current thread is no longer targetThread. The next line dereferences a null targetThread and throws a NullPointerException out of the cleanup. B's depth is also left wrong for every later nested call. With an atomic claim, B's call returns false before touching anything, A runs alone, and the depths end at 0 for both threads.

I want the check and the claim to become one step under a dedicated lock, and the release to go through the same lock. I considered reusing isInDoInterruptibleRunLock or enabledLock. Either would tie binding into the lock order that fire(), enable() and disable() rely on. enable() already takes both locks and can call fire() while holding them. Adding binding to that chain invites a deadlock review I don't need. A separate bindingLock never nests with the others, because binding and release only touch targetThread, the thread's depth counter and the instance depth.

Locking on the instance itself, or on the realtime thread, is also a poor fit. happened(), clear() and postAIE() already synchronize on the thread object. Outside code could synchronize on a public exception instance.

So I move the claim into a private bind(rt) and the teardown into a private release(). bind(rt) returns false and changes nothing when the instance is held. Otherwise it sets targetThread, raises the thread's depth and copies the depth. release() undoes that. The depth example comment moves into bind() with the code it describes. doInterruptible() keeps its public behaviour: it still returns false when the instance is in use, and it still runs on the calling thread.

Visibility for the other readers stays sound. fire() reads targetThread and doInterruptibleDepth only after seeing isInDoInterruptibleRun true under isInDoInterruptibleRunLock. bind() writes them before doInterruptibleRun() takes that same lock to set the flag, so fire() sees current values. release() runs only after the flag has been cleared under that lock, so no fire() is reading at that point. enable(), disable() and isEnabled() compare targetThread with the current thread without a lock. A thread only ever finds itself there through its own write, so a stale read just yields false, as it should for a non-owner.

The second hole is in the window between callRun(logic) returning and doInterruptibleRun() clearing the flag. A fire() from another thread that enters in that window still sees isInDoInterruptibleRun true. With nothing pending, it posts this instance to the target. If that interruption is delivered before doInterruptible() leaves, it goes through the catch block, and happened(true) clears it. The normal path, however, never calls happened() or clear(). If delivery has not happened by the time the finally block finishes, doInterruptible() returns true with this instance still pending on the thread.

The interruption would then probably surface at the caller's next interruptible point, outside any scope that can handle it. For the caller, clear() right after the call returns true. The program treats clear() returning false after a completed doInterruptible() as the expected state, so that state should be guaranteed, not a matter of timing.

The fix is to clear a pending interruption of this instance in the finally block, after the run flag is false. Once the flag is false, fire() returns false and cannot post again, so clearing there leaves nothing behind. Clearing before the flag is cleared would reopen the race. clear() only removes the pending interruption when it is this instance, so an outer instance's pending interruption stays in place for the outer doInterruptible() to handle.

I use clear() rather than happened(true). On the normal path I do not want to start propagating someone else's interruption from inside a finally block. The catch path already does that, and its behaviour does not change. If happened(true) there has already cleared this instance, the extra clear() finds nothing and returns false. If it propagated another interruption, the clear() in finally is harmless.

The generic instance is the exception. RealtimeThread posts getGeneric() directly through postAIE() when the thread is interrupted, regardless of which doInterruptible() scope is active. An interrupt() that arrives just after run() returns is a real request aimed at the thread. Silently swallowing it in this finally would lose it. So the clear is skipped when this is genericAIE, and the generic instance keeps today's behaviour on the normal path. The class comment and the doInterruptible() comment need to state both the exclusivity and this rule about pending interruptions.

The ordering in the finally block matters. The run flag is cleared first. Then enable() runs while targetThread still names the caller, because enable() only acts for the target thread. A replayed deferred fire() from enable() returns false because the flag is already false, so it cannot re-post after the clear. The clear follows, and release() comes last, so the instance only becomes claimable once every trace of the old call is gone. The comment in doInterruptibleRun() should also describe the window, so nobody mistakes the later clear for redundancy.

A test should start two realtime threads on one instance. A latch inside run() keeps the first one running while the second calls doInterruptible(). The second call must return false, and both threads' depths must be back to zero afterwards. A second test should fire() from another thread right as run() returns, via a run() that signals and then returns immediately. After doInterruptible() returns true, clear() on the instance must return false. The same scenario on getGeneric() with interrupt() should still leave the generic instance pending.

@@ -1,8 +1,11 @@
 package javax.realtime;
 
 /**
- * An interruption token bound to at most one doInterruptible() call at a time. The pending
- * instance for each realtime thread is kept by the native layer and read through getPendingAIE().
+ * An interruption token bound to at most one doInterruptible() call at a time. Binding is
+ * exclusive across threads: while one call holds the instance, every other call on it returns
+ * false. The pending instance for each realtime thread is kept by the native layer and read
+ * through getPendingAIE(). Apart from the generic instance, an instance is never left pending on
+ * the thread once its doInterruptible() has returned.
  */
 public class AsynchronouslyInterruptedException extends InterruptedException {
 
@@ -10,9 +13,16 @@
     = new AsynchronouslyInterruptedException();
 
     private javax.realtime.RealtimeThread targetThread = null;
-    // targetThread is the thread that started doInterruptible()
+    // targetThread is the thread that started doInterruptible(). It is set by bind() and
+    // cleared by release(), both under bindingLock.
 
     private int doInterruptibleDepth = 0;
+
+    /**
+     * Guards claiming and releasing this instance (targetThread and the depths). It is never
+     * held together with isInDoInterruptibleRunLock or enabledLock.
+     */
+    private Object bindingLock = new Object();
 
     /**
      * Guards isInDoInterruptibleRun. fire() and disable() take this lock before enabledLock.
@@ -38,8 +48,10 @@
 
     /**
      * Runs logic.run(this) on the current realtime thread and returns true. If this instance is
-     * already bound to a thread, it returns false without running. Each nested call on another
-     * instance raises the thread's depth, and fire() compares depths.
+     * already bound to a thread, it returns false without running; the check and the claim are
+     * one step, so two threads never run on the same instance at once. Each nested call on
+     * another instance raises the thread's depth, and fire() compares depths. When it returns,
+     * this instance is no longer pending on the thread, unless it is the generic instance.
      */
     public boolean doInterruptible(Interruptible logic) {
         if (!(Thread.currentThread() instanceof RealtimeThread))
@@ -48,15 +60,10 @@
         if (null == logic)
             throw new IllegalArgumentException("Current thread is not a javax.realtime.RealtimeThread");
 
-        if (targetThread != null)
+        // bind() checks and claims the instance in one step, so two threads cannot both see it
+        // free and run logic on it at the same time.
+        if (!bind(RealtimeThread.currentRealtimeThread()))
             return false;  // this instance is already in use
-        targetThread = RealtimeThread.currentRealtimeThread();
-        // For example, an outer call gives depth 1 and a nested call on a second instance gives
-        // depth 2.
-        targetThread.doInterruptibleDepth++; // increment the nesting depth
-        // hold the doInterruptibleDepth value in a field now that this
-        // instance is locked to the current targetThread
-        doInterruptibleDepth = targetThread.doInterruptibleDepth;
 
         try {
             doInterruptibleRun(logic);
@@ -80,16 +87,52 @@
             synchronized (isInDoInterruptibleRunLock) {
                 isInDoInterruptibleRun = false;
             }
-            // enable() must run before targetThread is cleared, because it only acts for the
-            // target thread. A fire() saved while disabled is replayed here, but it returns false
-            // because the run flag is already false.
+            // enable() must run before release(), because it only acts for the target thread.
+            // A fire() saved while disabled is replayed here, but it returns false because the
+            // run flag is already false.
             enable();
+            // A fire() that got in after run() returned but before the run flag was cleared may
+            // have left this instance pending without it being caught. No fire() can post once
+            // the flag is false, so clearing here leaves nothing behind for the caller. The
+            // generic instance is also posted by thread interruption regardless of scope, so it
+            // is left pending.
+            if (this != genericAIE)
+                clear();
+            // release() comes last, so the instance is free only once the call is fully undone.
+            release();
+        }
+        return true;
+    }
+
+    /**
+     * Claims this instance for rt and raises rt's nesting depth. Returns false, changing
+     * nothing, when another doInterruptible() already holds the instance.
+     */
+    private boolean bind(RealtimeThread rt) {
+        synchronized (bindingLock) {
+            if (targetThread != null)
+                return false;
+            targetThread = rt;
+            // For example, an outer call gives depth 1 and a nested call on a second instance
+            // gives depth 2.
+            rt.doInterruptibleDepth++; // increment the nesting depth
+            // hold the doInterruptibleDepth value in a field now that this
+            // instance is locked to the current targetThread
+            doInterruptibleDepth = rt.doInterruptibleDepth;
+            return true;
+        }
+    }
+
+    /**
+     * Undoes bind(): lowers the target thread's nesting depth and frees the instance for the
+     * next doInterruptible().
+     */
+    private void release() {
+        synchronized (bindingLock) {
             targetThread.doInterruptibleDepth--; // decrement the nesting depth
-            // A null targetThread frees the instance for the next doInterruptible().
             targetThread = null;
             doInterruptibleDepth = 0;
         }
-        return true;
     }
 
     private void doInterruptibleRun(Interruptible logic) throws AsynchronouslyInterruptedException {
@@ -98,6 +141,8 @@
         }
         // the run() call is kept in its own method so that it can be wrapped
         callRun(logic); // call run
+        // Until the flag below is cleared, a fire() can still post this instance even though
+        // run() has returned. doInterruptible() clears such a leftover once the flag is false.
         synchronized (isInDoInterruptibleRunLock) {
             isInDoInterruptibleRun = false; // set false just before returning to doInterruptible
         }
